Every time the list is replaced, the grid adapter throws away the RecyclerView's layout manager and installs a brand-new grid, even when the column count is unchanged. This resets the scroll position and discards laid-out views on every refresh, which can cause flicker in lists that update often. Refreshing should only adjust the column count of the grid already in place. A new grid should be built only when none is there yet.

Right now updateLayoutManager runs on attach and on every setItems call. Whenever the RecyclerView is present and the list is not empty, it calls recyclerView.setLayoutManager with a freshly constructed GridLayoutManager whose span count is items.size(). Swapping the layout manager is a heavy operation. RecyclerView removes and recycles all current views, drops the old manager's scroll state and lays everything out again from scratch. Some screens call setItems on existing adapters whenever their rows are bound or refreshed. So this rebuild happens far more often than the column count actually changes. Take a list of 3 items replaced by another list of 3 items. Today the second call builds a second GridLayoutManager with 3 columns and installs it, even though nothing about the grid changed. A change from 3 to 5 items likewise builds a new manager when only the span count needs to move.

GridLayoutManager already supports changing columns in place through setSpanCount. That method ignores a call with an unchanged value and requests a layout otherwise. So the fix is to remember the manager this adapter created and, when it is still the one installed on the RecyclerView, only call setSpanCount(items.size()) on it. With that, the span count update in a 3-to-3 refresh becomes a no-op, leaving only the relayout from notifyDataSetChanged, and 3-to-5 becomes a single relayout with the same manager, keeping scroll state.

I compare recyclerView.getLayoutManager() against the remembered instance by identity. I do not reuse any GridLayoutManager that happens to be installed. Reusing an arbitrary one could inherit a horizontal orientation set elsewhere, and then the span count would mean rows rather than columns and break the one-row layout this class promises. The identity check also covers an adapter attached to a different RecyclerView. A layout manager cannot belong to two RecyclerViews, and in that case the new RecyclerView reports some other manager, so a new grid is created for it instead of reattaching the old one. In every case where the adapter does not recognise the current manager, behaviour stays as today and a new GridLayoutManager with items.size() columns is installed.

The empty-list guard stays as it is, because setSpanCount rejects values below 1 just as the constructor does. An empty list still leaves the existing layout untouched. The comment in updateLayoutManager is extended to say that an existing grid is adjusted rather than replaced. setItems still updates the layout before notifyDataSetChanged, so its documentation remains accurate. Nothing changes for the public constructors or setItems, so existing callers keep working unchanged.

A test should pin down two things. Two consecutive setItems calls on an attached adapter must leave the same GridLayoutManager instance on the RecyclerView, with spanCount equal to the latest list size, such as 5 after going from 3 to 5 items. Attaching the adapter to a RecyclerView that carries some other manager must install a new GridLayoutManager with the list's size as its span count.

@@ -21,6 +21,7 @@
 
 public final class ElementGridAdapter extends BaseRecyclerAdapter {
    private List items;
+   private GridLayoutManager gridLayoutManager;
 
    public ElementGridAdapter(Context context) {
       super(context);
@@ -31,11 +32,21 @@
    // One column per item.
    private final void updateLayoutManager() {
       // Does nothing before the adapter is attached or while the list is empty, since a grid needs
-      // at least one column; the next attach or setItems call applies the count.
+      // at least one column; the next attach or setItems call applies the count. When the grid this
+      // adapter installed is still in place, only its column count is adjusted, so the scroll
+      // position and laid-out views survive a refresh.
       RecyclerView recyclerView = this.getRecyclerView();
       if (recyclerView != null) {
          if (!this.items.isEmpty()) {
-            recyclerView.setLayoutManager(new GridLayoutManager(this.getContext4(), this.items.size()));
+            int spanCount = this.items.size();
+            GridLayoutManager current = this.gridLayoutManager;
+            if (current != null && recyclerView.getLayoutManager() == current) {
+               current.setSpanCount(spanCount);
+            } else {
+               GridLayoutManager created = new GridLayoutManager(this.getContext4(), spanCount);
+               this.gridLayoutManager = created;
+               recyclerView.setLayoutManager(created);
+            }
          }
       }
    }
